When loading a user profile fails, the error says little about where. A bad entry in the "urs" or "ups" arrays surfaces without its position, and a failure in any section filled after the settings are stored does not name that section or warn that the state is already partly filled. A state lacking its getSource2() value is only discovered after the title, subtitle and timestamps have been overwritten, and with no explanation. Make these failures say what went wrong and where, and detect the missing value before anything is written. Callers must keep receiving the same exception types, and good payloads must load as before.

The weakness is in how fillProfile fails, not in what it produces when things go well. It writes into a SessionState as it goes: five scalar values first, then the settings object, then a run of sections that each read their own part of the payload. When one of those steps throws, the exception travels straight out, and nothing on the way records which step it was or how much of the state has already changed.

The first concrete gap is the countdown info. Today the method sets the title, subtitle and three timestamps, and only then evaluates state.getSource2().getSource(). The class comment says the state must already carry that value, but the code enforces it only by accident, through a bare NullPointerException on the chained call. By then five fields of the state hold values from the new payload while the settings are still the old ones, which is the worst moment to discover a precondition that has nothing to do with the payload.

Take a payload whose "tk" is "abc" and a state whose getSource2() returns null. Under the present lines the title becomes "abc", the other four setters run, and then a NullPointerException appears that does not explain what the state was supposed to hold. Under the new lines the same input throws a NullPointerException as the first thing fillProfile does, the title keeps its old value, and the message says that the SessionState needs its getSource2() value before a profile is loaded.

I use Guava's Preconditions.checkNotNull for this because Guava is already imported here and because it throws the same type the chained call throws now. checkState would read a little more naturally for a precondition on the state, but it would turn the failure into an IllegalStateException, and I do not want a clearer message to cost anyone a working catch clause. A getSource() that itself returns null still goes through unchanged, since only the outer value is checked.

The second gap is in the two count arrays. The loops over "urs" and "ups" read an id and a "dn" from each entry, and if one entry is malformed the index is lost. With a long array, that leaves someone comparing the payload by eye. The loops are identical except for the array key and the id key, so adding the same handling to both would mean maintaining it twice. I would rather have one readCounts method that takes the two keys and knows how to report a bad entry.

As an example, take "urs" as [{"rid":5,"dn":2},{"rid":"x","dn":7}]. Settings.getLong probably rejects the "x"; the exact exception it raises still has to be checked. Today that exception arrives with nothing from this class about the position. With the new lines the very same exception arrives, carrying the note: Entry 1 of "urs" could not be read. The index is zero-based, matching the loop. A well-formed array such as [{"rid":5,"dn":2},{"rid":5,"dn":7}] gives {5=7} both before and after, because entries still go into a HashMap in order.

The third gap is the run of sections after setSettings: relations, peer updates, threads, security status, badges and groups. Several of them hand over to other parsers, whose messages probably know nothing of the profile as a whole. I keep a local section name that moves forward just before each step, and one catch around the whole run that reports it. A separate try block for every step would say the same thing six times. Where a step has a key in this class I use that key as its name; for the two that pass the whole Config on, I use the plain words threads and groups.

How the context gets attached matters most for compatibility. Wrapping in a new exception is the obvious route, but it changes the type that leaves loadUserProfile. Both the login request and the mobile authentication request pass their raw response and session state into that method, and either of them, or something above them, probably reacts to particular types. So I attach the place as a suppressed exception and rethrow the original object. Its type, message, cause and stack trace are untouched, and the extra line appears in any printed stack trace.

Catching RuntimeException is wide enough here. fillProfile declares no checked exceptions, so whatever a getter or parser throws out of it must be unchecked already, and an Error should pass without comment. Rethrowing the caught variable needs no new throws clause. One limitation is that an exception class built with suppression disabled silently ignores the addition; in that case the caller simply gets what it gets today, which is acceptable.

A bad "urs" entry ends up with two notes, first the entry and then the section. I considered dropping the outer one for the two arrays, but it says something the inner one does not: that earlier sections are already applied. That is a fact about the state, and whoever handles the failure needs it. I am not trying to make the load all-or-nothing. That would be a larger change in when each section is parsed and stored, whereas this one is about saying honestly what happened.

Some behaviour has to hold still. The order in which sections are filled stays the same, an absent "urs" or "ups" key still leaves the existing counts or totals alone, and the badge list is still replaced on every load. A bad entry still prevents its map from being stored, because the setter only runs once the whole array has been read. The class comment describes the title as the first thing handled, so it needs to mention the check that now comes before it.

Tests should pin down four things. A state without its getSource2() value should give a NullPointerException with a message and no setter called. A payload with a broken second entry in "urs" should yield the original exception type with suppressed notes naming entry 1 and then the section, and the same should hold for "ups". A failure in a later section such as "bs" should name that section while the earlier ones remain applied. Finally, a complete valid payload should produce the same state as before.

@@ -1,5 +1,6 @@
 /*
- * Fills a SessionState from a JSON profile payload. fillProfile first sets the title, subtitle and
+ * Fills a SessionState from a JSON profile payload. fillProfile first checks that the state holds
+ * its countdown source, and fails before any write if it does not. It sets the title, subtitle and
  * three long timestamps. It then builds a SessionImpl from profile fields plus the CountdownInfo
  * already held by the state, adjusts it with setters, and stores it with setSettings. After that
  * it fills the relation and peer-update maps, threads, security status, badges and groups, each
@@ -28,6 +29,7 @@
 import thread.parse.ThreadParser;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -51,13 +53,15 @@
     }
 
     private static void fillProfile(Config data, SessionState state) {
+        // Checked before the first write, so a state without its countdown source stays untouched.
+        CountdownInfo countdownInfo = Preconditions.checkNotNull(state.getSource2(),
+            "SessionState needs its getSource2() value before a profile is loaded").getSource();
+
         state.setTitle(Settings.getStringOrEmpty(data, "tk"));
         state.setSubtitle(Settings.getStringOrEmpty(data, "rtk"));
         state.setUpdatedAt(Settings.getLong(data, "trt"));
         state.setCreatedAt(Settings.getLong(data, "ct"));
         state.setEndedAt(Settings.getLong(data, "cs"));
-
-        CountdownInfo countdownInfo = state.getSource2().getSource();
 
         final long id = Settings.getLong(data, "uid");
         // A missing "tp" falls back to GENERAL's int value before conversion, so the type is
@@ -110,17 +114,31 @@
 
         state.setSettings(ud);
 
-        fillRemoteRelations(state, data);
-        fillPeerUpdates(state, data);
-        fillExtras(state, data);
-        fillSecurityConfig(state, data);
+        // Names the section being filled, for the report when filling stops part-way. The original
+        // exception is rethrown with that report suppressed in it, so its type does not change.
+        String section = "urs";
+        try {
+            fillRemoteRelations(state, data);
+            section = "ups";
+            fillPeerUpdates(state, data);
+            section = "threads";
+            fillExtras(state, data);
+            section = "scfg";
+            fillSecurityConfig(state, data);
 
-        // Badges from "bs", or an empty list when that key is absent, replace the state's entries
-        // on every load.
-        ImmutableList<ChatMember> badges = readBadges(data);
-        state.setEntries(badges);
+            // Badges from "bs", or an empty list when that key is absent, replace the state's
+            // entries on every load.
+            section = "bs";
+            ImmutableList<ChatMember> badges = readBadges(data);
+            state.setEntries(badges);
 
-        state.setLinks(GroupParser.parseGroups(data));
+            section = "groups";
+            state.setLinks(GroupParser.parseGroups(data));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException(
+                "Profile section \"" + section + "\" failed; earlier sections are already applied"));
+            throw e;
+        }
     }
 
     private static void fillRemoteRelations(SessionState ud, Config data) {
@@ -128,15 +146,7 @@
         // counts stay as they were. A repeated rid keeps the last entry:
         // [{rid:5,dn:2},{rid:5,dn:7}] gives {5=7}.
         if (data != null && data.hasKey("urs")) {
-            Map<Long, Long> config = new HashMap<>();
-            ConfigArray urs = Settings.getConfigArray(data, "urs");
-            for (int i = 0; i < urs.length(); i++) {
-                Config c = Settings.getConfig(urs, i);
-                final long rid = Settings.getLong(c, "rid");
-                final long dn = Settings.getLong(c, "dn");
-                config.put(rid, dn);
-            }
-            ud.setCountsById(config);
+            ud.setCountsById(readCounts(data, "urs", "rid"));
         }
     }
 
@@ -144,16 +154,30 @@
         // Same shape as fillRemoteRelations, but each entry is keyed by "fuid" and the map is
         // stored with setTotalsById; an absent "ups" key leaves the totals unchanged.
         if (data != null && data.hasKey("ups")) {
-            Map<Long, Long> config = new HashMap<>();
-            ConfigArray urs = Settings.getConfigArray(data, "ups");
-            for (int i = 0; i < urs.length(); i++) {
-                Config c = Settings.getConfig(urs, i);
-                final long rid = Settings.getLong(c, "fuid");
+            ud.setTotalsById(readCounts(data, "ups", "fuid"));
+        }
+    }
+
+    /**
+     * Maps idKey to "dn" over the array at arrayKey. When an entry cannot be read, its zero-based
+     * index is attached to the exception as a suppressed one.
+     */
+    private static Map<Long, Long> readCounts(Config data, String arrayKey, String idKey) {
+        Map<Long, Long> counts = new HashMap<>();
+        ConfigArray entries = Settings.getConfigArray(data, arrayKey);
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                Config c = Settings.getConfig(entries, i);
+                final long id = Settings.getLong(c, idKey);
                 final long dn = Settings.getLong(c, "dn");
-                config.put(rid, dn);
+                counts.put(id, dn);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalArgumentException(
+                    "Entry " + i + " of \"" + arrayKey + "\" could not be read"));
+                throw e;
             }
-            ud.setTotalsById(config);
         }
+        return counts;
     }
 
     private static void fillExtras(SessionState ud, Config data) {
